When the closed-orders list gets a new view while its fragment still holds rows, the loading screen covers those rows. If that reload then fails, the loading screen never goes away. Rows already loaded in the chosen sort order should be visible immediately while the first page reloads, and a failed reload should leave them usable, with load-more available as before. Load-more must also never append a page in one sort order to rows loaded in another; in that case the list should start again from the first page. First start should look as it does today.

The adapter is a property of the fragment, so its rows live as long as the fragment instance, whereas the binding belongs to one view. onViewCreated ignores that difference. It attaches the adapter, sets StateLayout.LOADING unconditionally and calls load(historyType, true). If the fragment has been through an earlier view, rows that are ready to show end up behind a loading screen.

A failure makes this worse. showLoadError changes the state layout only when adapter.items is empty, on the assumption that existing rows are already on screen. After a view rebuild that assumption is false. Take 20 rows kept from the earlier view and a reload that fails: today onViewCreated sets LOADING, showLoadError stops both indicators, isEmpty() is false, and nothing replaces LOADING. With the new behaviour the same fragment sets CONTENT in onViewCreated, and showLoadError sets CONTENT again.

The second weakness concerns historyType, which is a public var. The load-more listener passes whatever value it holds at that moment, without asking which order the present rows came in. Suppose 20 rows are loaded with historyType 0, the value becomes 1, and the first-page load for 1 fails. The old rows stay, and today the next load-more calls load(1, false), whose answer goes to addAll beneath rows sorted by 0. I want that call to be load(1, true), so that the answer goes through submitList and replaces the rows.

Both problems come from the fragment not knowing what its rows represent, so I record that in shownType when a first page arrives. One private check, hasCurrentRows, then answers whether there are rows and whether they match historyType. The view setup uses it to choose between CONTENT and LOADING, and the load-more listener uses it to choose between the next page and the first. Reloading from a setter on historyType would be an alternative, but ClickActionHandler and ItemEventObserver both work on this fragment and probably start loads themselves, so a setter could cause a second request. A plain var keeps their contract intact.

I also considered skipping the reload when matching rows exist. That would save a request, but the TRADING_REFRESH_EVENT observer is bound to viewLifecycleOwner, so an event sent while there is no view may go unnoticed, and the list could then miss recently closed orders. Reloading behind the visible rows keeps the data as fresh as it is today.

Showing rows during that reload opens one new gap: the user can reach the bottom before the first page answers. A later page requested at that moment could be appended after the first page has replaced everything, which would leave a hole in the list. So load-more is off while the kept rows wait for the reload. showHistory turns it on or off by the size of the answer, as it does now, and showLoadError has to restore it. For that I keep the result of the list.size >= 20 test in hasMore. After a full page of 20 followed by a failed reload, load-more comes back on; after a last answer of 7 rows it stays off.

Rows in a different order from historyType are a separate case on a rebuilt view. They should not be presented as the chosen order while the request is still running, so LOADING stays in that case. If the request fails, showing the old rows is consistent with what a failure does to a list already on screen, and it is better than an endless loading screen. When load-more is available there, it starts from the first page. With no rows at all, nothing changes: LOADING first, then NETWORK_ERROR on failure.

Two limits remain. shownType is taken from historyType when the answer arrives, because showHistory does not say which order was requested. If the order changes while an older request is running, the label may be wrong until the newer answer replaces the rows. It also still has to be checked how the presenter counts pages after a failed first-page load, since load-more for matching rows continues to rely on that count, as it does today.

Tests should pin down the rebuilt view with matching rows: CONTENT at once, load-more off, and one first-page load. A failure after that must leave CONTENT and restore load-more according to the last page size. Another test should change historyType from 0 to 1, fail the load, and check that load-more asks for the first page. A first start without rows should still go from LOADING to NETWORK_ERROR when it fails.

@@ -1,7 +1,8 @@
 /*
  * Shows closed orders in a paged list. Pull-down and load-more both call HistoryListPresenter.load
  * with historyType, and the presenter answers through showHistory or showLoadError, which close
- * the refresh indicators and pick the state layout's screen.
+ * the refresh indicators and pick the state layout's screen. The rows outlive the view: a rebuilt
+ * view shows them at once if they match historyType, and reloads the first page behind them.
  */
 package ct4.module.trading.history.historylist
 
@@ -41,6 +42,18 @@
 
     val adapter = HistoryListAdapter()
 
+    /**
+     * Sort order of the rows in the adapter, or null before the first answer. It differs from
+     * historyType while a load for a newly chosen order is running or after it has failed.
+     */
+    private var shownType: Int? = null
+
+    /** Whether the last answer was a full page, so that more rows may follow. */
+    private var hasMore = false
+
+    /** True when the adapter holds rows of the sort order that is chosen now. */
+    private fun hasCurrentRows(): Boolean = adapter.items.isNotEmpty() && shownType == historyType
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TradingMainHistoryListFragmentBinding =
         TradingMainHistoryListFragmentBinding.inflate(inflater, container, false)
 
@@ -49,11 +62,20 @@
         binding.historyRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.historyRecycler.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { getPresenter().load(historyType, true) }
-        binding.refreshLayout.setOnLoadMoreListener { getPresenter().load(historyType, false) }
+        // A further page fits only below rows of the same sort order; otherwise the list starts
+        // over from the first page.
+        binding.refreshLayout.setOnLoadMoreListener { getPresenter().load(historyType, !hasCurrentRows()) }
         // The tab-wide refresh event is observed only for as long as the view lifecycle lasts.
         LiveEventBus.get<Any?>("TRADING_REFRESH_EVENT").observe(viewLifecycleOwner, ItemEventObserver(this, 5))
-        // The loading screen covers the list until the first answer replaces it.
-        binding.stateLayout.setState(StateLayout.LOADING)
+        if (hasCurrentRows()) {
+            // Rows kept from an earlier view stay visible during the reload. Load-more waits for
+            // the answer, so that no later page lands below a replaced first page.
+            binding.refreshLayout.setEnableLoadMore(false)
+            binding.stateLayout.setState(StateLayout.CONTENT)
+        } else {
+            // The loading screen covers the list until the first answer replaces it.
+            binding.stateLayout.setState(StateLayout.LOADING)
+        }
         getPresenter().load(historyType, true)
     }
 
@@ -62,8 +84,14 @@
         binding.refreshLayout.finishLoadMore(true)
         // Load-more stays on only after a full page of 20; for example, 20 rows keep it on, while
         // 7 rows end paging.
-        binding.refreshLayout.setEnableLoadMore(list.size >= 20)
-        if (firstPage) adapter.submitList(list) else adapter.addAll(list)
+        hasMore = list.size >= 20
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        if (firstPage) {
+            adapter.submitList(list)
+            shownType = historyType
+        } else {
+            adapter.addAll(list)
+        }
         // Empty is judged on the whole list, so an empty later page leaves the existing rows
         // shown.
         binding.stateLayout.setState(if (adapter.items.isEmpty()) StateLayout.EMPTY else StateLayout.CONTENT)
@@ -72,8 +100,13 @@
     override fun showLoadError() {
         binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
-        // A failed load hides the rows only when none are loaded; otherwise they stay and only the
-        // indicators stop.
-        if (adapter.items.isEmpty()) binding.stateLayout.setState(StateLayout.NETWORK_ERROR)
+        if (adapter.items.isEmpty()) {
+            binding.stateLayout.setState(StateLayout.NETWORK_ERROR)
+        } else {
+            // Loaded rows survive a failed load. A rebuilt view may still show the loading screen
+            // or have load-more switched off, so both are put right here.
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+            binding.stateLayout.setState(StateLayout.CONTENT)
+        }
     }
 }
